Signing up with Facebook before choosing a gender leads to a dead end. The attempt stops at the gender check, and choosing a gender afterwards only updates the form, so the user has to start the Facebook sign-up again. A Facebook sign-up that stopped only because the gender was missing should continue by itself as soon as a valid gender is chosen, using the email and name that Facebook supplied. It should continue at most once. It should be dropped if the user submits the form manually, starts another Facebook attempt, or the form is set up again.

The Facebook path ends in `register(false)`, which skips the password checks but still requires a gender. When `mRequest.gender` is empty at that point, nothing is sent, and the presenter does not remember that a sign-up was under way. `changeGender` then stores the gender, sets `isValidGender` and calls `validateRegisterButton`, and that is all it does. The only ways forward are another Facebook attempt or a manual submit, and a manual submit sets `oauthClient` and `oauthUserId` to null and checks the password.

The missing piece is therefore a small amount of state: that a Facebook attempt is waiting, and what it brought with it. I add a nullable `mPendingOauthProfile`, set in the Graph callback only when the gender is still empty. `changeGender` is where the missing value arrives, so it is the natural place to continue.

A plain boolean would be shorter, but I do not think it is enough. The form's text streams probably keep writing into the same `mRequest` while the attempt waits, so an edit to the email field could replace the address that came from Facebook. I therefore keep the email and names in a small private `OauthProfile` and apply them again just before continuing. A null field in it means that Facebook gave no usable value, and then the request keeps whatever the form holds, as the present callback already does.

To avoid writing the same assignments twice, the callback now collects `email`, `firstName` and `lastName` into local variables and passes them to `applyOauthProfile`. That function sets `email` and `userName` together, as the callback does today, and sets each name only when it is present. The two-part rule for names stays in the callback, so a name with three parts still leaves both names alone.

Another option is to enable the register button for a waiting Facebook attempt and let the user confirm. However, `register()` with its default argument means a manual submit, which clears the OAuth fields and validates the password. The button would then need two meanings, and a user who had also filled in the form could not tell which sign-up it starts. Continuing when the gender is chosen finishes the action that the user already asked for. The cost is that the tap on a gender now sends the sign-up, but only after a Facebook attempt has stopped for that reason.

Take a profile with the email `ann@example.com` and the name `Ann Lee`, and no gender chosen. Today the callback fills `mRequest` and `register(false)` stops at the gender check. A later `changeGender("1")` stores `"1"` and refreshes the button, and no sign-up follows. With the new lines, the callback also keeps the profile, and `changeGender("1")` applies the email, `Ann` and `Lee` again and calls `register(false)`, which now passes the gender check with the OAuth fields still set. If the email field had been changed to `an` in the meantime, the request would still carry `ann@example.com`.

Continuing must happen only once. The fragment calls `changeGender` from both the male and the female toggle, so one tap may well lead to two calls. `resumeOauthRegistration` clears `mPendingOauthProfile` before it registers, so a second call finds nothing to continue. A value such as `"3"` or null leaves `isValidGender` false, and the attempt keeps waiting for a valid one.

The kept profile must also never outlive the OAuth fields it belongs to. A manual submit sets those fields to null, so it drops the profile in the same block. `initEditObservable` creates a fresh `mRequest` without OAuth data, so it drops the profile as well. Otherwise, a gender chosen in the new form would send a sign-up without a Facebook user id.

A second Facebook attempt needs the same care. `fillOauthRequest` writes the new `oauthUserId` at once, while the email and name arrive later in the callback. If the old profile were still waiting and the user chose a gender in between, the request would combine one account's id with another account's email. Dropping the old profile at the start of a valid attempt prevents this. A gender chosen during the Graph call is simply stored, and the callback then finds it and registers directly. A call without a token or user id still returns first, so a waiting attempt survives it.

A test should cover a Facebook attempt without a gender followed by `changeGender("2")`, and expect exactly one sign-up that carries the Facebook email and user id, even when `changeGender("2")` is called twice. It should also check that an invalid gender sends nothing, and that nothing continues after a manual submit, a new Facebook attempt or a new `initEditObservable` call. When the gender is chosen first, the Facebook path should still send one sign-up from the callback, and a later gender change should not send another.

@@ -66,6 +66,17 @@
     private var mDateOfBirth: DateTime? = null
 
     /**
+     * What Facebook supplied for a sign-up. A null field means there was no usable value, so the
+     * text from the form is sent instead.
+     */
+    private class OauthProfile(val email: String?, val firstName: String?, val lastName: String?)
+
+    /**
+     * Set while a Facebook sign-up waits for the user to choose a gender, null otherwise.
+     */
+    private var mPendingOauthProfile: OauthProfile? = null
+
+    /**
      * Combined result of the email, name and password-match streams. The password strength flag
      * below does not feed the button and is checked only when the user submits.
      */
@@ -84,6 +95,10 @@
         editPasswordRepeat: EditText,
         chbAllowEmailNotifications: CheckBox
     ) {
+        // The new request has no OAuth fields, so a waiting Facebook sign-up is dropped with the
+        // old one.
+        mPendingOauthProfile = null
+
         // Seeds the request from the current text. textChanges emits the current value on
         // subscription, so the trimmed values overwrite these fields right away.
         mRequest = RegistrationRequest(
@@ -182,6 +197,28 @@
             isValidGender = true
         } else isValidGender = false
         validateRegisterButton()
+        if (isValidGender) resumeOauthRegistration()
+    }
+
+    /**
+     * Continues a Facebook sign-up that stopped because no gender was chosen. The pending profile
+     * is cleared first, so repeated gender changes send only one request.
+     */
+    private fun resumeOauthRegistration() {
+        val oauthProfile = mPendingOauthProfile ?: return
+        mPendingOauthProfile = null
+        // The form may have changed these fields while the sign-up was waiting.
+        applyOauthProfile(oauthProfile)
+        register(false)
+    }
+
+    private fun applyOauthProfile(oauthProfile: OauthProfile) {
+        oauthProfile.email?.let {
+            mRequest.email = it
+            mRequest.userName = it
+        }
+        oauthProfile.firstName?.let { mRequest.firstName = it }
+        oauthProfile.lastName?.let { mRequest.lastName = it }
     }
 
     fun showDatePickerBirth() {
@@ -219,16 +256,21 @@
         // token is known to be non-null.
         if (accessToken?.userId == null) return
 
+        // A new attempt replaces a waiting one, which may belong to another account.
+        mPendingOauthProfile = null
         mRequest.oauthClient = "facebook"
         mRequest.oauthUserId = accessToken.userId
 
         val profileRequest = GraphRequest.newMeRequest(accessToken) { profile, _ ->
             try {
-                // Sets the email only when the profile has a non-null "email" value. Otherwise
+                var email: String? = null
+                var firstName: String? = null
+                var lastName: String? = null
+
+                // Takes the email only when the profile has a non-null "email" value. Otherwise
                 // whatever the form put there stays.
                 if (profile != null && !profile.isNull("email")) {
-                    mRequest.email = profile.getString("email")
-                    mRequest.userName = profile.getString("email")
+                    email = profile.getString("email")
                 }
 
                 if (profile != null && !profile.isNull("name")) {
@@ -238,10 +280,16 @@
                     // unchanged.
                     val partsOfName = name.split(" ")
                     if (partsOfName.size == 2) {
-                        mRequest.firstName = partsOfName[0]
-                        mRequest.lastName = partsOfName[1]
+                        firstName = partsOfName[0]
+                        lastName = partsOfName[1]
                     }
                 }
+
+                val oauthProfile = OauthProfile(email, firstName, lastName)
+                applyOauthProfile(oauthProfile)
+                // Without a gender the call below sends nothing, so the profile is kept until
+                // changeGender can continue the sign-up.
+                if (mRequest.gender.isNullOrEmpty()) mPendingOauthProfile = oauthProfile
                 Timber.d("Request $mRequest")
                 // Skips the password checks and keeps the OAuth fields, but still requires a
                 // gender. A JSONException in the lines above stops this call from being reached.
@@ -267,6 +315,7 @@
         if (validatePass) {
             mRequest.oauthClient = null
             mRequest.oauthUserId = null
+            mPendingOauthProfile = null
             if (!isValidPassword()) return
         }
         if (mRequest.gender.isNullOrEmpty()) {
